Zooming the picture in the photo viewer needs two fingers, and getting back to the fitted picture means pinching out until the view snaps back. A plain double tap does nothing today: it is treated as two tiny drags. That makes one-handed use awkward and there is no quick way back to the overview. A double tap on a fitted picture should zoom in around the tapped spot, keeping that spot under the finger. A double tap on a picture that is already zoomed should return it to the fitted, centred view it starts with.

The view handles touch entirely in onTouch. It masks the action and switches on it. ACTION_DOWN snapshots the matrix into savedMatrix and enters modeDrag. ACTION_POINTER_DOWN enters modeZoom when the fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from the snapshot with either a translation or a scale around the saved midpoint. After the switch, every event runs fitToView and setImageMatrix. So the only way to change the scale is a two-finger pinch. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement. Each pair snapshots the matrix, applies no offset, runs fitToView and leaves the picture as it was.

What I want is the usual viewer behaviour. From the fitted state, a double tap zooms in by a fixed factor around the tapped point. From a zoomed state, a double tap goes back to the fit. The class already has nearly everything needed for both halves. The zoom-in half is a postScale around a point, followed by the same fitToView clamping that a pinch gets. The reset half is the start-up fit that applyFit performs, run from a clean matrix.

For detecting the double tap I'd rather not hand-roll timing and slop checks against ACTION_DOWN timestamps. Android's GestureDetector already does this. With a SimpleOnGestureListener, which also serves as the double-tap listener, it reports onDoubleTap on the second ACTION_DOWN. I create the detector in the three-argument constructor, right after super, because every other constructor chains into it and the Context is available there. It cannot be a field initializer that touches anything fancy, because the parent constructor may call setImageDrawable before fields exist. That is why the existing code guards on matrix being null. The detector is only used from onTouch, which cannot run before construction finishes.

The detector has to see each event before the switch. When onDoubleTap fires on the second ACTION_DOWN, it changes matrix first. Then the ACTION_DOWN case snapshots that new matrix into savedMatrix and records startPoint. So if the user keeps the finger down and drags after the double tap, the drag starts from the zoomed or reset state instead of jumping back. The trailing fitToView and setImageMatrix in onTouch still run afterwards. That is harmless because fitToView is effectively stable on a matrix it has already clamped.

Deciding between zoom-in and reset needs a notion of "fitted scale". The matrix does not carry that, and recomputing the fit rules on every tap would duplicate the isVertImage logic that already appears twice. So I record it. At the end of applyFit, after centerImage has settled the scale, I read MSCALE_X into a fitScale field. applyFit already runs whenever an image is set and again on first layout once the view has its real size, so fitScale follows the image. Before layout the recorded value may be meaningless because the view size is 0, but the layout pass overwrites it before any tap can arrive. The comparison uses a small tolerance: the current scale must exceed fitScale times 1.05 to count as zoomed. That way a slight accidental pinch, or float rounding in the fit code, does not turn the next double tap into a reset of an image that looks fitted.

For the reset I call matrix.reset() and then applyFit. I considered calling centerImage alone. But centerImage keeps the current scale whenever the intrinsic size already fits the view, so a zoomed small image would stay zoomed. Starting from identity sends the matrix through the same path as a freshly loaded image. fitToView scales up a picture smaller than the view in both dimensions, and centerImage shrinks one that is larger. applyFit also refreshes fitScale, and the fitToView that onTouch runs afterwards refreshes baseMatrix, so the 10x fallback points at the fitted state.

A worked example: a 2000x1000 image in a 1000x800 view. After fitting, the scale is 0.5, the image is 1000x500, and the translation is (0, 150). A double tap at (500, 400) sees 0.5, which is not above 0.525, so it zooms. postScale(2.5, 2.5, 500, 400) gives scale 1.25, tx = 500 + (0 - 500) * 2.5 = -750 and ty = 400 + (150 - 400) * 2.5 = -225. fitToView then compares against a 2500x1250 image: tx is not below -1500, ty is not below -450, neither is positive, and 1.25 is under 10. Nothing is clamped. The image pixel that was under the finger, (1000, 500), maps to (-750 + 1250, -225 + 625) = (500, 400), so it is still under the finger. Under the present code the same double tap leaves the matrix at scale 0.5 and (0, 150).

A second double tap sees 1.25 > 0.525 and resets. After matrix.reset(), fitToView finds a 2000x1000 image that is not smaller than the view and a translation of 0 inside the clamps, so it leaves identity alone. centerImage sees an intrinsic width above 1000 on a landscape image, sets the scale to 0.5, keeps x at 0, and centres y at (800 - 500) / 2 = 150. That is exactly the starting state, and fitScale is recorded as 0.5 again.

Taps near an edge are handled by the existing clamps. A double tap at (50, 50) on the same fitted image gives tx = 50 + (0 - 50) * 2.5 = -75 and ty = 50 + (150 - 50) * 2.5 = 300. The positive ty is pulled to 0 by fitToView, so the top edge of the image meets the top of the view instead of leaving a gap. That matches what a pinch at the same spot produces, since both go through the same function.

One edge case I accept rather than special-case is very small images. A picture whose fitted scale is already above 4 would pass 10 after a 2.5 factor. fitToView then restores baseMatrix, which is the fitted state from the previous event, so the double tap effectively does nothing. That is the existing 10x rule applying consistently, not a new limit, and an image that small is already heavily magnified when fitted. A tap with no drawable set is ignored outright, because there is no scale to compare and nothing to draw.

I keep the new handlers private. The fragment only constructs the view and sets images on it, and it keeps working unchanged. It needs nothing new, and exposing the toggle would invite callers to pass coordinates in the wrong space. The public surface is the same: constructors, centerImage, the setImage overrides, and onTouch, which still consumes every event. The gesture detector sees a copy of the stream only through onTouch, so pinch and drag keep their current meaning. The ACTION_POINTER_UP handling that ends a gesture is untouched.

Comments need two small updates. The class header describes one-finger drag and two-finger pinch and should mention the double-tap toggle. The new fields get short notes on what fitScale means and why the tolerance exists. The baseMatrix comment about restoring when zoom passes 10 stays accurate. The import list gains GestureDetector, which sits in android.view next to the MotionEvent and View imports already there.

A test should pin down three things. First, the zoom-in case: for the 2000x1000 image in a 1000x800 view, a double tap at (500, 400) yields scale 1.25 and translation (-750, -225). Second, a second double tap returns the matrix to scale 0.5 and translation (0, 150). Third, a double tap at (50, 50) yields a y translation of 0, not 300. A further check should confirm that a pinch to within 5% of the fitted scale followed by a double tap zooms in rather than resetting.

@@ -4,7 +4,9 @@
  * taken at gesture start. fitToView then clamps translation, caps the scale and re-centres small
  * images before the matrix is applied. Whenever a new image is set, and on first layout, applyFit
  * runs fitToView and centerImage so the picture starts scaled to fit and centred. baseMatrix keeps
- * the last fitted result as a fallback when zoom goes too far.
+ * the last fitted result as a fallback when zoom goes too far. A double tap on a fitted image
+ * zooms in around the tapped point; a double tap on a zoomed image returns it to the fitted,
+ * centred state.
  */
 package vitamins.samsung.activity.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,27 @@
 	
 	// layout flag
 	private boolean laidOut = false;
+	
+	// double tap zoom
+	private GestureDetector gestureDetector;
+	/**
+	 * Scale recorded by applyFit once the image is fitted and centred; a double tap compares the
+	 * current scale with it to tell a fitted image from a zoomed one.
+	 */
+	private float fitScale = 1f;
+	// factor a double tap applies to a fitted image, around the tapped point
+	private final float doubleTapScale = 2.5f;
+	// scales up to 5% above fitScale still count as fitted, so a slight pinch does not block zooming in
+	private final float fitTolerance = 1.05f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		ImageView view = (ImageView) v;
+		
+		// A double tap is reported on the second ACTION_DOWN and changes the matrix before the
+		// switch below snapshots it, so a drag that follows starts from the new state.
+		gestureDetector.onTouchEvent(event);
 		
 		// Masking strips the pointer index bits, so a second finger's down and up match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
@@ -146,6 +165,14 @@
 	}	
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Double taps are recognised from the same events onTouch receives.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(this);
 		// MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
@@ -155,6 +182,11 @@
 		this.fitToView(matrix, this);
 	    this.setImageMatrix(matrix);
 	    centerImage();
+	    
+	    // remember the fitted scale so a double tap can tell zoomed from fitted
+	    float[] values = new float[9];
+	    this.matrix.getValues(values);
+	    fitScale = values[Matrix.MSCALE_X];
 	}	
 	
 	// ============================================
@@ -281,6 +313,41 @@
 	// ============================================
 	// Helper functions
 	// ============================================
+	
+	/**
+	 * Double tap action. An image at or just above its fitted scale is enlarged by
+	 * doubleTapScale around the tapped point, so the spot under the finger stays under it; an
+	 * image zoomed further than that returns to the fitted, centred state.
+	 * 
+	 * @param x Tapped x position in the view.
+	 * @param y Tapped y position in the view.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (this.getDrawable() == null) {
+			return;
+		}
+		
+		float[] values = new float[9];
+		this.matrix.getValues(values);
+		
+		if (values[Matrix.MSCALE_X] > fitScale * fitTolerance) {
+			resetZoom();
+		}
+		else {
+			this.matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+			// clamp and cap the result like any pinch; onTouch applies the same checks afterwards
+			this.fitToView(matrix, this);
+			this.setImageMatrix(matrix);
+		}
+	}
+	
+	/**
+	 * Drop any zoom and pan and show the image fitted and centred, as it starts out.
+	 */
+	private void resetZoom() {
+		this.matrix.reset();
+		this.applyFit();
+	}
 
 	/**
 	 * Retrieve image information for scaling and translation.
